Anything that shows the current media signal has to pick it apart itself. It must decide whether the signal carries anything at all, whether a track title is really there, how to turn title, artist and app into one line of text, and whether a new signal is a different track or only a pause or resume of the same one. These checks will drift apart from caller to caller. Whitespace-only strings and the "" defaults that decoding fills in will make it worse. The value itself should answer these questions and offer a shared all-default instance.

The value holds four properties: title, artist, app and playing. Each has a default of "" or false. The mask constructor applies those defaults to any property whose bit is clear. The header comment says decoding collects elements into a bit mask. Encoding leaves out each element equal to its default unless the encoder asks for defaults. So a decoded signal routinely carries "" in places where the source had nothing. Empty strings are therefore the normal way this class says "unknown", not a rare edge case.

Beyond equality, hashing and the serializer, the class offers nothing to anyone who wants to show it. The program keeps a nullable media signal inside a dock event and reads a media state in the workspace bar. Each place that renders it has to test the strings for emptiness, choose what to print, and tell a new track from a play/pause toggle. Nothing stops one caller from checking `title.isEmpty()` while another trims first, and the bar and any other view would then disagree about the same signal.

I want the answers to live next to the data. There should be a shared all-default instance. One predicate should say whether a signal is all defaults, another whether it has a usable title, and a third whether two signals name the same track. A single method should produce the display line. These are questions about what a media signal means, so they belong to this class rather than to a helper in the UI.

For the all-default instance, I build EMPTY through the mask constructor with flags 0 and null strings. The constructor's own comment already explains that clear bits replace whatever was passed, so flags 0 discards all four arguments and stores "", "", "" and false. This is exactly the path the deserializer takes when the structure it reads has no elements, so EMPTY equals such a decoded value by construction. The alternative, the four-argument constructor with "" literals, would also work, but it would repeat the defaults in a second place. Going through the mask ties EMPTY to the same rule the decoder uses. EMPTY is declared after Companion and needs nothing from the serializer, so static initialisation order is not a concern.

isEmpty checks all three strings with Equality.areEqual against "" and requires playing to be false. I deliberately use exact equality here rather than trimming. That way the predicate is precisely "equals EMPTY", and it matches the default test the encoder applies before skipping an element. A title of "  " is not a default and would be written, so isEmpty must be false for it. I update the comment on endStructure in serialize to refer to isEmpty and to state the existing condition that an empty structure only results when the encoder does not ask for defaults.

For display, exactness is the wrong tool. A title made only of spaces is useless to show. hasTrack and label share a private isPresent helper that trims and then tests for emptiness. hasTrack answers whether the title is present in that sense. label joins a present title and a present artist with " - ". If only one of them is present, it returns that one alone. Failing both, it falls back to a present app name, and it returns "" when nothing is present. Each part is trimmed before use. The playing flag does not affect the text, because callers may want to show a paused track with the same label and indicate the state some other way.

isSameTrack compares title, artist and app with Equality.areEqual and ignores playing. A pause or resume produces a signal that differs from the previous one only in playing, so equals reports a change, yet the track is the same. Callers that restart a marquee or animate a cover on a real track change need the narrower comparison. A null argument returns false rather than throwing, because the dock event holds its media as nullable and comparing against "no previous signal" is a natural first call.

The fields are non-null in practice. The four-argument constructor rejects null strings through getClass(). The deserializer only sets a bit after decodeStringElement returns a string, so a null can only reach the mask constructor with its bit clear, where it is replaced by "". That is why isPresent calls trim() without a null check, and why EMPTY can safely pass nulls.

Nothing existing changes behaviour. equals still compares all four fields and hashCode is untouched, so their contract stays aligned. The descriptor, element order, child serializers, decode cases and encode conditions are left alone, so the stored and transmitted form is identical. Callers that construct, decode or hash a signal today get the same results. The additions are new public members plus one private static helper, so no name anyone relies on moves.

Here is an example. For new MediaSignal("Song", "Band", "Player", true), callers today get only the raw fields. Under the new lines, label returns "Song - Band", hasTrack is true and isEmpty is false. isSameTrack against new MediaSignal("Song", "Band", "Player", false) is true, even though equals between the two is false. For new MediaSignal("  ", "", "Player", false), label gives "Player" and hasTrack is false, because the title is whitespace. isEmpty is also false, because "  " is not the default, and the encoder would still write that title.

A decoded structure with no elements sets flags to 0, and the mask constructor yields all defaults. That value equals EMPTY, has the same hash, reports isEmpty true, has label "" and hasTrack false. For new MediaSignal(5, "Song", "x", "App", true), the comment's own example, artist becomes "" and playing false. label then returns "Song", because the artist is absent, and isEmpty is false.

I also update the header comment to mention the new members, and the mask constructor comment to note that flags 0 gives a value equal to EMPTY. Tests should pin down several things. A decoded empty structure must equal EMPTY and report isEmpty. Whitespace-only strings must make hasTrack false and isEmpty false. label must follow each branch of its fallback order, including trimming and the "" case. isSameTrack must ignore playing, still notice a change in any of the three strings, and return false for null.

@@ -5,7 +5,9 @@
  * That constructor substitutes an empty string or false for anything unmarked. Encoding leaves out
  * each element equal to that default unless the encoder asks for defaults, so a value written and
  * read back compares equal. Indices 0 to 3 mean title, artist, app and playing in the descriptor,
- * child serializers, decode cases and encode calls alike.
+ * child serializers, decode cases and encode calls alike. EMPTY is the all-default value, and
+ * isEmpty, hasTrack, isSameTrack and label answer the questions a display asks of a signal, so
+ * callers do not each repeat those checks on the raw strings.
  */
 package com.talrelia.app;
 
@@ -29,6 +31,11 @@
 public final class MediaSignal {
     public static final Companion Companion = new Companion();
 
+    // The all-default signal: empty title, artist and app, not playing. It is built through the
+    // mask constructor with no bits set, so it equals whatever a decoder produces from an empty
+    // structure.
+    public static final MediaSignal EMPTY = new MediaSignal(0, null, null, null, false);
+
     public final String title;
 
     public final String artist;
@@ -36,12 +43,38 @@
     public final String app;
 
     public final boolean playing;
+
+    // True when every property holds its default, that is when this equals EMPTY. The test is
+    // exact, like the encoder's default check, so a title of only spaces does not count as empty.
+    public final boolean isEmpty() {
+        return Equality.areEqual(this.title, "")
+                && Equality.areEqual(this.artist, "")
+                && Equality.areEqual(this.app, "")
+                && !this.playing;
+    }
+
+    // True when there is a title worth showing; a title of only whitespace does not count.
+    public final boolean hasTrack() {
+        return isPresent(this.title);
+    }
+
+    // True when other names the same title, artist and app, whatever either playing flag says.
+    // A pause or resume changes only playing, so it keeps the same track. A null other never
+    // matches.
+    public final boolean isSameTrack(MediaSignal other) {
+        if (other == null) {
+            return false;
+        }
+        return Equality.areEqual(this.title, other.title)
+                && Equality.areEqual(this.artist, other.artist)
+                && Equality.areEqual(this.app, other.app);
+    }
 
     // Bits in flags mark which properties were present; missing ones take their defaults.
     public MediaSignal(int flags, String title, String artist, String app, boolean playing) {
         // Mask bits are 1 for title, 2 for artist, 4 for app and 8 for playing. For example, flags
         // 5 keeps the passed title and app but sets artist to "" and playing to false, whatever
-        // was passed for them.
+        // was passed for them. Flags 0 ignores every argument and gives a value equal to EMPTY.
         if ((flags & 1) == 0) {
             this.title = "";
         } else {
@@ -104,6 +137,32 @@
     @Override
     public final String toString() {
         return "MediaSignal(title=" + this.title + ", artist=" + this.artist + ", app=" + this.app + ", playing=" + this.playing + ")";
+    }
+
+    // A single line for display. Title and artist join with " - " when both are present;
+    // otherwise whichever of them is present is used alone, then the app name, and "" when none
+    // is. Each part is trimmed, and a part of only whitespace counts as absent. The playing flag
+    // does not affect the text.
+    public final String label() {
+        boolean hasTitle = isPresent(this.title);
+        boolean hasArtist = isPresent(this.artist);
+        if (hasTitle && hasArtist) {
+            return this.title.trim() + " - " + this.artist.trim();
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        if (hasArtist) {
+            return this.artist.trim();
+        }
+        if (isPresent(this.app)) {
+            return this.app.trim();
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
     }
 
     public MediaSignal(String title, String artist, String app, boolean playing) {
@@ -265,8 +324,9 @@
                 compositeEncoder.encodeBooleanElement(descriptor, 3, playing);
             }
 
-            // endStructure runs whether or not any element was written, so an all-default value
-            // still yields an empty, closed structure.
+            // endStructure runs whether or not any element was written, so an all-default value,
+            // one for which isEmpty() is true, still yields an empty, closed structure when the
+            // encoder does not ask for defaults.
             compositeEncoder.endStructure(descriptor);
         }
 
